The track selector bar can only update tracks all at once. Enabling one track means building a full six-flag list, and setting one VU meter through the array setter zeroes every meter the array leaves out. Callers need to update a single track by its index without touching the others.

The bar keeps its six items in trackItems, with indices 0..5. It offers only two bulk setters. setTracksEnabledState checks that enabledList has the same size as trackItems. On a mismatch it calls TaggedDispatcher.throwIllegalArgument("Failed requirement.") and updates nothing. Otherwise it loops over every item. setVuMeters loops over every item and gives index i the value vuLevels[i] when it exists, or 0f when it does not. A caller that cares about one track therefore has to rebuild the whole state. The updater already fetches items by index and then passes trackItems itself as the list to setTracksEnabledState, which is the kind of round trip a per-track setter would remove.

The VU case is worse than awkward. Suppose I want to show 0.7 on the third track only. Today I must call setVuMeters with {0f, 0f, 0.7f}. That sets tracks 1 and 2 to 0, track 3 to 0.7, and resets tracks 4 to 6 to 0, wiping whatever they showed before. With a new setVuMeter(2, 0.7f), only the third item's setVuLevel runs. I could tell callers to reach into trackItems directly. But the bar exists to own the mapping from index to item, so per-index setters belong next to the bulk ones.

Each new method should follow the convention of the setter beside it. The bulk enabled setter treats a bad size as a failed requirement. So setTrackEnabled rejects an index outside 0..trackItems.size()-1 with the same throwIllegalArgument message and updates no item. The bulk VU setter quietly ignores values that have no matching item. So setVuMeter ignores an out-of-range index. For example, setTrackEnabled(2, false) disables only the third item, while setTrackEnabled(6, true) fails the requirement. setVuMeter(6, 0.5f) does nothing at all.

The existing setters keep their behaviour, so every current caller compiles and behaves as before. Tests should check several things. A single-index call changes only that item. The neighbouring VU levels survive a setVuMeter call. Index -1 and index 6 hit the documented failure path for the enabled setter and are a no-op for the VU setter.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Включить или выключить один трек по индексу 0..5
+     */
+    public void setTrackEnabled(int index, boolean enabled) {
+        // The index must address an existing item; otherwise no item is updated.
+        if (index < 0 || index >= trackItems.size()) {
+            TaggedDispatcher.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        trackItems.get(index).setTrackEnabled(enabled);
+    }
+
+    /**
      * Установить уровни VU для всех треков
      * Если массив короче, чем количество trackItems, остаток — 0
      */
@@ -132,4 +144,15 @@
         }
     }
 
+    /**
+     * Установить уровень VU одного трека по индексу 0..5, не трогая остальные
+     */
+    public void setVuMeter(int index, float level) {
+        // As in setVuMeters, an index with no matching item is ignored.
+        if (index < 0 || index >= trackItems.size()) {
+            return;
+        }
+        trackItems.get(index).setVuLevel(level);
+    }
+
 }
